Call expiry timestamps that arrive as text are sometimes read as the wrong instant or lost. A space-separated date with a zone, such as 2024-05-01 18:00:00+08:00, is taken as UTC, so the expiry lands eight hours late. The same date with a T and no zone gives 0, as does an epoch value written with a decimal point. Short or space-separated fractions of a second are misread or dropped.

Please make text timestamps honour the zone and fraction they carry, and treat a missing zone as UTC in both layouts. Strings that are read correctly today must keep their result.

The weak point is the text branch of timestampMillis. After the null, Number and blank checks it tries toLongOrNull, and then it runs the string through three SimpleDateFormat patterns in turn. The first pattern that parses wins, and if none does the function returns 0.

The serious fault comes from how SimpleDateFormat.parse(String) behaves: it does not have to consume the whole string. The third pattern, yyyy-MM-dd HH:mm:ss, stops after the seconds and silently ignores whatever follows. When a sender writes a space between date and time and also appends an offset, the two patterns with a literal T fail, the third one succeeds, and the offset is thrown away, so the time is read as UTC because that is the formatter's zone.

Take 2024-05-01 18:00:00+08:00. The real instant is 10:00 UTC, which is 1714557600000. The present code returns 1714586400000, which is 18:00 UTC and eight hours too late. For a call expiry that is the bad direction, since an expired call probably still looks alive for those eight hours. A negative offset produces the opposite error and makes a live call look expired.

The patterns also leave gaps on the T side. Both T patterns end in XXX, so they require a zone, and 2024-05-01T18:00:00 matches nothing and becomes 0. The space-separated twin of that string is accepted and read as UTC, so the two layouts disagree about the same information. I want both to give 1714586400000.

Fractions are a smaller fault with the same origin. SSS reads its digits as a count of milliseconds, so .5 in 2024-05-01T18:00:00.5+08:00 means 5 milliseconds to the formatter, not 500. The existing replace only shortens fractions longer than three digits and does nothing for shorter ones. In the space-separated layout the fraction is part of the ignored tail, so it disappears completely.

The numeric path has a mismatch that its own comment denies. The comment says numeric strings follow the same rule as numbers, but the number 1714557600.0 goes through toLong and becomes 1714557600000, while the string "1714557600.0" fails toLongOrNull, fails every pattern and returns 0. I will drop the decimal fraction of such a string before the conversion, which is what toLong does for a Number. I match this form with a strict regex and do not simply cut at the first dot, because a dotted date like 2024.05.01 must not turn into the epoch value 2024.

For dates, the obvious alternative is to extend the pattern list. That means a pattern for every combination of separator, fraction and zone style, each tried in a careful order, and the fraction problem would remain because SSS keeps its meaning. I would also need a ParsePosition check to notice ignored text. One regular expression that names the parts, followed by a plain calculation, is shorter to reason about and makes the zone an explicit input. I avoid java.time because it depends on the minimum Android version or on desugaring, which I would have to check first; GregorianCalendar is in the same java.util package as the TimeZone and Locale classes already imported.

The new dateTime expression captures year, month, day, separator, hour, minute, second, fraction and zone. One-digit months, days and time fields stay accepted, because SimpleDateFormat accepts them as well. A lookahead after the seconds stops a value such as 18:00:123 from being read as 12 seconds with a stray digit; the formatter rejects that value today, and it should remain rejected. The fraction is padded to three digits and then cut to three, so .5 becomes 500, and .123456 becomes 123 as before.

Recognised zones are Z, UTC, GMT, and a signed offset with or without one of the last two in front. The offset may be written as +08:00, +0800, +08, +8 or +800. zoneOffsetMillis reads the digits and treats the last two as minutes when there are more than two digits. An hour above 23 or a minute above 59 makes the value unreadable, and the result is 0. This is a visible difference for a space-separated string with an impossible offset, which is read as UTC today, but no correct instant exists for such input.

Compatibility needs a decision about text that follows a value and is not a zone I know. In the space-separated layout that text is ignored today, so 2024-05-01 18:00:00 followed by some unknown word still yields a UTC instant, and I keep that. In the T layout, a string with no readable zone and trailing text yields 0 today. Accepting it as UTC would introduce a new guess, so dateTimeMillis rejects exactly that combination. Text after a zone that was recognised remains ignored in both layouts.

Range checking must not get weaker. The present formatter sets isLenient to false, so 30 February or hour 24 gives 0. A GregorianCalendar with isLenient set to false throws when timeInMillis is computed from such fields, and utcMillis turns that exception into null, which timestampMillis maps to 0. The calendar is cleared first so that no part of the current time leaks into the result, and its zone is UTC. The parsed offset is subtracted afterwards.

With the new code, 2024-05-01 18:00:00+08:00 gives 1714586400000 minus 28800000, which is 1714557600000. The T variant with the half second gives 1714557600500, where the present code gives 1714557600005. The existing well-formed case 2024-05-01T10:00:00Z stays at 1714557600000.

The signatures of callExpiryMillis and timestampMillis do not change, and NormalizedPush keeps calling callExpiryMillis as it does now. One consequence is worth knowing: callExpiryMillis falls back to expiredAt only when the explicit value is not above 0. An explicit value like "1714557600.0" or a T date without a zone now counts, so it takes precedence where expiredAt was used before. That is the existing order of the two arguments, finally applied to values that used to be unreadable.

Tests should pin the same instant written with +08:00, +0800, +8, GMT+8 and Z in both layouts, plus a negative offset. They should also cover a T date without a zone, fractions of one, three and six digits, and the decimal epoch string next to the equal Number. On the rejecting side I want 30 February, an offset of +25:00, a T date with an unknown suffix, and 2024.05.01 all to give 0. A space-separated date with an unknown trailing word should still be read as UTC, so that the tolerance I keep on purpose is not lost later.

@@ -4,7 +4,8 @@
  * URL-safe base64 payload and URI query parameters. Merges only fill gaps, so the first source to
  * supply a non-blank key wins. clear strips the same keys from an intent, so calling it after
  * handling stops a reused intent from being normalized again. The object also parses call expiry
- * timestamps given as epoch seconds, epoch milliseconds or formatted date strings.
+ * timestamps given as epoch seconds, epoch milliseconds or date strings. A date string may carry
+ * fractional seconds and a zone, and one without a zone is read as UTC.
  */
 package com.ralvenor
 
@@ -14,12 +15,24 @@
 import android.util.Base64
 import cn.jpush.android.api.NotificationMessage
 import java.nio.charset.Charset
-import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONObject
 
 object NotificationIntentNormalizer {
+  // A whole number followed by a decimal fraction, such as an epoch value written from a double.
+  private val decimalEpoch = Regex("([+-]?\\d+)\\.\\d*")
+
+  // Date and time separated by 'T' or spaces, then an optional fraction and an optional zone. The
+  // last lookahead makes an offset such as +800 split into 8 hours and 00 minutes.
+  private val dateTime = Regex(
+    "^(\\d{4})-(\\d{1,2})-(\\d{1,2})(T| +)(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?!\\d)" +
+      "(?:\\.(\\d+))?" +
+      "(?:\\s*(Z|(?:UTC|GMT)?[+-]\\d{1,2}(?::?\\d{2})?(?!\\d)|UTC|GMT))?"
+  )
+
   fun clear(intent: Intent?) {
     if (intent == null) return
     listOf(
@@ -146,40 +159,85 @@
   internal fun callExpiryMillis(explicitMillis: Any?, expiredAt: Any?): Long =
     timestampMillis(explicitMillis).takeIf { it > 0L } ?: timestampMillis(expiredAt)
 
+  // Accepts epoch seconds or milliseconds, as a number or as text, and date strings of the form
+  // yyyy-MM-dd HH:mm:ss with spaces or a 'T' in the middle, an optional fraction and an optional
+  // zone. A value that cannot be read gives 0.
   internal fun timestampMillis(value: Any?): Long {
     if (value == null || value == JSONObject.NULL) return 0L
     if (value is Number) return normalizeEpoch(value.toLong())
 
     val raw = value.toString().trim()
     if (raw.isBlank()) return 0L
-    // Numeric strings follow the same seconds-or-milliseconds rule as numbers.
-    raw.toLongOrNull()?.let { return normalizeEpoch(it) }
-
-    // Trim fractional seconds to milliseconds so SimpleDateFormat can parse them.
-    val normalized = raw.replace(Regex("(\\.\\d{3})\\d+"), "$1")
-    listOf(
-      "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-      "yyyy-MM-dd'T'HH:mm:ssXXX",
-      "yyyy-MM-dd HH:mm:ss"
-    ).forEach { pattern ->
-      try {
-        val formatter = SimpleDateFormat(pattern, Locale.US).apply {
-          isLenient = false
-          // Strings matching the zone-less last pattern are read as UTC, and non-lenient parsing
-          // rejects out-of-range fields.
-          timeZone = TimeZone.getTimeZone("UTC")
-        }
-        // This return exits timestampMillis itself; a failed parse falls through to the next
-        // pattern, and if all three fail the result is 0.
-        formatter.parse(normalized)?.let { return it.time }
-      } catch (_: Exception) {
-        // Try the next supported format.
-      }
-    }
-    return 0L
+    // Numeric strings follow the same seconds-or-milliseconds rule as numbers, and a decimal
+    // fraction is dropped just as Number.toLong drops it.
+    val whole = decimalEpoch.matchEntire(raw)?.groupValues?.get(1) ?: raw
+    whole.toLongOrNull()?.let { return normalizeEpoch(it) }
+
+    return dateTimeMillis(raw) ?: 0L
   }
 
   // Values that look like epoch seconds are converted to milliseconds.
   private fun normalizeEpoch(value: Long): Long =
     if (value in 1L until 10_000_000_000L) value * 1000L else value
+
+  private fun dateTimeMillis(raw: String): Long? {
+    val match = dateTime.find(raw) ?: return null
+    val (year, month, day, separator, hour, minute, second, fraction, zone) = match.destructured
+
+    // Unknown text after a space-separated value is ignored. After a 'T' value without a zone it
+    // may be a zone in an unsupported form, so that value is rejected rather than read as UTC.
+    val hasTrailingText = match.range.last < raw.lastIndex
+    if (separator == "T" && zone.isEmpty() && hasTrailingText) return null
+
+    val offset = zoneOffsetMillis(zone) ?: return null
+    val utc = utcMillis(
+      year.toInt(),
+      month.toInt(),
+      day.toInt(),
+      hour.toInt(),
+      minute.toInt(),
+      second.toInt(),
+      // The fraction is scaled to exactly three digits: "5" is 500 ms and "123456" is 123 ms.
+      fraction.padEnd(3, '0').take(3).toInt()
+    ) ?: return null
+    return utc - offset
+  }
+
+  // Returns the offset east of UTC, or null when its hours or minutes are out of range.
+  private fun zoneOffsetMillis(zone: String): Long? {
+    val digits = zone.filter { it.isDigit() }
+    // No zone at all, or one of Z, UTC and GMT.
+    if (digits.isEmpty()) return 0L
+
+    // With three or four digits the last two are minutes; otherwise all of them are hours.
+    val hasMinutes = digits.length > 2
+    val hours = (if (hasMinutes) digits.dropLast(2) else digits).toInt()
+    val minutes = if (hasMinutes) digits.takeLast(2).toInt() else 0
+    if (hours > 23 || minutes > 59) return null
+
+    val millis = (hours * 60L + minutes) * 60_000L
+    return if ('-' in zone) -millis else millis
+  }
+
+  private fun utcMillis(
+    year: Int,
+    month: Int,
+    day: Int,
+    hour: Int,
+    minute: Int,
+    second: Int,
+    millis: Int
+  ): Long? =
+    try {
+      val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+      calendar.isLenient = false
+      calendar.clear()
+      // Calendar months start at 0.
+      calendar.set(year, month - 1, day, hour, minute, second)
+      calendar.set(Calendar.MILLISECOND, millis)
+      calendar.timeInMillis
+    } catch (_: Exception) {
+      // A non-lenient calendar rejects out-of-range fields such as 30 February.
+      null
+    }
 }
